Once a legacy database has been opened, asking for a session with another data directory silently returns a session on the first database. Someone who migrates two legacy directories in one program run would read the first one's data twice, with no error. A session request should always open the database in the directory it was given, using the Hibernate configuration set most recently when it has to move to another database. Repeated requests for the same directory should keep sharing what is already open. Sessions on the previous database need not survive the move.

The cause is the condition in getSession. It builds a factory only when legacySessionFactory is null, and nothing remembers which directory that factory was built for. The comment above the condition says as much: once the factory exists, the dataSource argument is ignored. That is harmless while a process handles a single legacy directory, but it is a bad failure for migration code, because the wrong data arrives through a perfectly healthy session.

Take two calls in one run, first with /data/legacy and then with /data/other. Under the present lines the first call builds a factory for jdbc:derby:/data/legacy/db;create=false. The second finds the factory non-null and opens its session on that same URL. With the new condition, the second call sees that /data/other differs from the remembered /data/legacy, closes the old factory, and builds one for jdbc:derby:/data/other/db;create=false. A third call with /data/other matches and reuses it.

So I need to remember the directory next to the factory and compare on every call. The natural alternative is a map holding one factory per directory, which would let sessions on two databases live side by side. I prefer a single current factory. The protected legacySessionFactory field and clearCaches both assume there is exactly one, and several open factories built from the same configuration could probably collide in the second-level cache provider, depending on how it is configured. Migrating one directory after another does not need both open at once.

The price is that a switch invalidates sessions still open on the previous database. Callers should finish with one directory before asking for the next, and I state that in the header comment and on getSession. Both the liken services and the mapping test obtain sessions through the static getSession, with the test doing so in a try-with-resources, so sessions there are short-lived. I still have to check that no flow passes two different directories within one migration while relying on the second being ignored, since that would now really switch.

The comparison must not cause needless switches, because a switch now has consequences. Comparing File objects directly would treat /data/legacy and /data/./legacy as different and could close a factory under a session that is in use. I therefore compare absolute, normalized Paths, which makes those two equal. Normalizing does not resolve symbolic links, so a link and its target count as different directories and lead to a rebuild. A canonical path would cover that too, but it can throw IOException, which getSession does not declare. The URL itself is still built from dataSource as before.

The Hibernate configuration path is deliberately not part of the comparison. It is a static value that setHibernateConfig overwrites, and both the version 1 and version 3 base services call that method. If a changed path alone forced a rebuild, merely constructing a service of the other version could pull the factory away from a migration in progress. Instead, the path is read when a factory is built, so a move to a new directory picks up whichever one was set last. A caller that goes from version 1 data to version 3 data has to set the matching configuration before the first request for the new directory.

Closing has to cover more than the factory. The service registry is built separately here, so I keep a reference to it and destroy it after the factory is closed. The old factory goes before the new one is built, which avoids having two alive during the switch. The helper also resets the three static fields, and the new values are stored only once buildSessionFactory returns. If building fails, the factory is therefore null and the next call tries again, rather than handing out something already closed.

Two smaller effects follow. A null dataSource is tolerated today once a factory exists, simply because nobody looks at it; it will now fail on every call, which is right for an argument that decides the database. And clearCaches works on whichever factory is current, so after a switch it evicts only the regions of the database in use, and its comment should say so. I am not adding locking: the lazy build has none today, and sequential migration is probably the only use.

A test should create two small Derby databases with distinguishable rows, open each in turn and check that each session reads its own rows, then go back to the first directory to prove that switching works in both directions. It should also check that two requests for the same directory, one spelled with a dot segment, yield sessions with the same session factory, and that the first session is still usable after the second request.

@@ -1,9 +1,10 @@
 /*
  * Base class for migration services that read a legacy Derby database through Hibernate. One
- * static session factory is built lazily on the first getSession call, from the config path stored
- * by setHibernateConfig and the given data directory. All later calls and services reuse that
- * factory. So setHibernateConfig must run before the first getSession, and clearCaches needs the
- * factory to exist.
+ * static session factory is open at a time. getSession builds it lazily, from the config path last
+ * stored by setHibernateConfig and the given data directory, and all services share it while they
+ * ask for the same directory. A request for another directory closes that factory and builds a new
+ * one, so sessions still open on the previous database become unusable. setHibernateConfig must
+ * run before any getSession call that builds a factory, and clearCaches needs the factory to exist.
  */
 package com.lorrivik.services.migration.impl.migartionServices;
 
@@ -13,6 +14,7 @@
 import com.lorrivik.services.migration.MigrationService;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.hibernate.Cache;
 import org.hibernate.Session;
@@ -33,6 +35,9 @@
 
     private static String hibernateConfigFilePath;
     protected static SessionFactory legacySessionFactory;
+    // Registry and data directory that belong to the current legacySessionFactory.
+    private static StandardServiceRegistry legacyServiceRegistry;
+    private static Path legacyDirectory;
     protected ProgressMonitor monitor;
 
     /**
@@ -44,9 +49,12 @@
     }
 
     public static Session getSession(File dataSource){
-        // Once the factory exists, the dataSource argument is ignored, so a different directory on
-        // a later call still opens the first database.
-        if(legacySessionFactory == null){
+        // Normalized, so that /data/legacy and /data/./legacy count as the same directory.
+        Path requestedDirectory = dataSource.getAbsoluteFile().toPath().normalize();
+        // The factory is reused for the same directory only. Another directory replaces it, so
+        // callers must be done with the sessions of the previous database by then.
+        if(legacySessionFactory == null || !requestedDirectory.equals(legacyDirectory)){
+            closeLegacySessionFactory();
             // On Linux, directory /data/legacy gives jdbc:derby:/data/legacy/db;create=false, and
             // create=false keeps Derby from creating a missing database.
             String legacyDatabaseUrl = "jdbc:derby:"
@@ -62,13 +70,32 @@
                     .applySettings(configuration.getProperties()).build();
 
             legacySessionFactory = configuration.buildSessionFactory(serviceRegistry);
+            legacyServiceRegistry = serviceRegistry;
+            legacyDirectory = requestedDirectory;
         }
         // Each call opens a new Session, which the caller must close.
         return legacySessionFactory.openSession();
     }
 
+    /**
+     * Closes the current factory, if there is one, together with its service registry. The fields
+     * are reset, so a failed build afterwards leaves no closed factory behind.
+     */
+    private static void closeLegacySessionFactory(){
+        if (legacySessionFactory != null) {
+            legacySessionFactory.close();
+            legacySessionFactory = null;
+        }
+        if (legacyServiceRegistry != null) {
+            StandardServiceRegistryBuilder.destroy(legacyServiceRegistry);
+            legacyServiceRegistry = null;
+        }
+        legacyDirectory = null;
+    }
+
     public static void clearCaches(){
-        // Evicts all second-level cache regions, so later reads go back to the database.
+        // Evicts all second-level cache regions of the database in use, so later reads go back to
+        // that database.
         Cache cache = legacySessionFactory.getCache();
         if (cache != null) {
             cache.evictAllRegions();
